The letter strip can pick letters nobody is pointing at. A finger dragged slightly above the top still counts as "A", while one that passes the bottom edge is ignored at once. If a second finger rests on the strip and the first one lifts, the pick jumps to the second finger's letter and the listener is told about it. A pick should come only from the finger that started the touch, only while it is on the strip, and should end when that finger lifts. Each stray letter reaches the listening screen as a real choice.

The present code turns every event into a slot with one expression: getY() divided by getHeight(), multiplied by LETTERS.length and cut to an int. Whatever is not an up or a cancel then goes to the default branch, which accepts the result if it differs from choose and lies between 0 and the last letter. Two kinds of input get through that should not: a position just above the view, and a position that belongs to another finger.

The first comes from the cast. Cutting to int rounds towards zero, not downwards, so anything between -1 and 0 becomes 0. On a strip 540 high, y=-10 gives -0.5, which is cut to 0, and 0 passes the range check as "A". Only from y=-20, where the result is -1, does the check reject it. At the bottom there is no such margin: y=540 gives 27 and is refused immediately. The strip therefore reaches one full slot above its own top edge.

The same expression has a smaller hole when the height is zero. A new touch is unlikely to land on a view with no height, but a drag already under way can probably outlive a layout change that squeezes the strip. Then y=0 gives 0 divided by 0, which is NaN, and NaN cast to int is 0, so "A" is picked again. Any other y overflows to one end or the other and is refused. It is rare, but the cure is the same as for the top edge.

The second kind comes from getY() without an argument, which reads the pointer at index 0. That index does not belong to a particular finger. Suppose the first finger holds y=50, slot 2, "C", and a second rests at y=430, slot 21, "V". When the first finger lifts, the action is a pointer up and not ACTION_UP, so it falls into the default branch and the highlight stays on "C". On the next move the second finger has taken index 0, getY() returns 430, and the listener receives "V" although nobody slid there.

For the edges I want the bounds tested on y itself, before any arithmetic. Math.floor would repair the negative case, but it would still leave the zero-height division to luck. The test y < 0 || y >= height covers above, below and zero height together, because with a height of 0 every y that is not negative is already at or past it. What remains is a y inside the view, whose slot always falls within the array, so the default branch only has to ask whether there is a slot at all and whether it differs from choose.

Clamping y to the nearest letter would be another way to make the two ends agree. I decide against it because the present range check, and the comment on the calculation, already treat a touch below the view as something to skip. Clamping would begin reporting "#" for drags that are silent today. Skipping at the top brings that edge in line with the existing rule and leaves the bottom as it is.

For the fingers, I remember the pointer id at ACTION_DOWN and look up its index on every event, since ids stay with a finger while indexes shift. When the id is no longer present, findPointerIndex gives -1 and the event maps to no slot. A pointer up needs its own case: if the lifting finger is the followed one, the pick ends just as it does on a full lift; if it is another finger, nothing happens. The switch has to use the masked action, because the raw value of a pointer up carries the pointer index in its higher bits and would not match the constant for a second finger.

I considered handing the pick over to the remaining finger, as scrolling views often do. For scrolling that makes sense, because only relative movement counts. Here the absolute position is the choice, so a handover would produce precisely the unwanted jump from "C" to "V". Ending the pick and waiting for the next ACTION_DOWN is the safer reading. Clearing the stored id at that point also matters, because a new finger may be given the same id while another is still down.

For the listener, the interface and the way it is registered stay the same, and several screens depend on both. An ordinary one-finger touch inside the strip gives the same letters: y=270 of 540 is still 13.5, slot 13, "N". Ending a pick still clears the highlight without a callback. A drag that leaves the strip at either end keeps the last letter highlighted until the finger lifts, and that deserves a comment because the top edge now behaves this way from the first pixel.

A test should pin both edges on a view of height 540: a drag from y=50 to y=-10 reports only "C", y=0 reports "A", and y=540 reports nothing. It should also play the two-finger sequence, with the first finger at 50 and the second at 430, then a pointer up for the first and a move of the second, and expect "C" alone. The mirrored case, where the second finger lifts and the first moves on, should continue to report letters for the first.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical strip of the 26 letters plus "#" and turns touches on it into letter picks.
  * onDraw splits the height into equal slots, one per letter, and colours the slot held in choose;
- * dispatchTouchEvent maps the touch's y to a slot, updates choose and reports that letter to the
- * listener.
+ * dispatchTouchEvent maps the y of the finger that started the touch to a slot, updates choose and
+ * reports that letter to the listener. Positions off the strip and other fingers pick nothing.
  */
 package com.belvator.techexcel.help;
 
@@ -22,8 +22,14 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // Stands in for a slot index when no letter is meant.
+    private static final int NO_SLOT = -1;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-    private int choose = -1;
+    private int choose = NO_SLOT;
+    // Id of the finger that started the current touch. Ids stay with a finger, while pointer
+    // indexes shift when another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -58,20 +64,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Uses the same slot split as onDraw: y=270 of 540 gives 13.5, cut to 13, which is "N"; a
-        // touch below the view gives 27 or more and is skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        // The followed finger is not found once it has lifted while another one stays down.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        int index = pointerIndex < 0 ? NO_SLOT : slotAt(event.getY(pointerIndex));
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pick ends with the finger that started it; any other finger may come and go.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endPick();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the highlight but sends no callback.
-                choose = -1;
-                invalidate();
+                endPick();
                 break;
             default:
                 // The listener fires only when the slot changes, so a slow drag inside one letter
-                // reports it once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // reports it once. A drag off the strip keeps the last letter highlighted.
+                if (index != NO_SLOT && index != choose) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -85,6 +99,24 @@
         return true;
     }
 
+    private int slotAt(float y) {
+        int height = getHeight();
+        // Checked before the division, because the cast rounds towards zero and would turn a y
+        // just above the view into slot 0. With a height of 0 every y is off the strip.
+        if (y < 0 || y >= height) {
+            return NO_SLOT;
+        }
+        // Uses the same slot split as onDraw: y=270 of 540 gives 13.5, cut to 13, which is "N".
+        return (int) (y / height * LETTERS.length);
+    }
+
+    // Clears the highlight but sends no callback; nothing is followed until the next down.
+    private void endPick() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        choose = NO_SLOT;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
